Camera type labels do not cope with a change of app language while the app is running. The text a type displays is fixed when the type class first loads, while turning a label back into a type looks the translation up afresh. After a switch the screens can keep the old wording, and that wording is no longer recognised as a camera type. Labels should appear in the language in use at that moment, and any label already displayed during the same run should still lead back to its type. Untranslated names and numeric values must stay as they are.

The two directions of the label conversion work from different moments in time. Each constant fills UNKNOWN, NETHD and LE20x through Strings.Get in field initialisers, so the texts are taken once when the enum class is initialised, and toString hands out those captured strings for the rest of the process. getValueOf, on the other hand, calls Strings.Get again on each call and compares the incoming value with whatever comes back then.

While the language stays put, both sides see the same text and nothing shows. Strings.Get probably reads from the current resources, so it gives a different answer once the app language changes; that is worth confirming, because the need for this change rests on it. If it does, toString and getValueOf drift apart at the first switch. The comment in getValueOf promises that the output of toString maps back to its constant, and that promise then fails.

Suppose, purely as an illustration, that the constant with type 1 is labelled "HD-Kamera" in German and "HD camera" in English, and that the class loads under German. After a switch to English, toString still returns "HD-Kamera". Passing that to getValueOf compares it with "HD camera", then with the other English label, then with the three literal names, and ends in the default branch with null. Only "HD camera" is accepted, which is a text toString never produces in that process.

With the new code the same sequence gives "HD camera" from toString after the switch, because the label is looked up on each call. getValueOf("HD camera") finds it among the current labels. getValueOf("HD-Kamera") misses the current labels and the literal names, but still returns the type 1 constant, provided toString returned that text earlier in the run.

The camera edit screen and the last wizard step both put toString into a text view, so they pick up the right wording the next time they fill that view. A view that is already filled keeps its old text until its screen sets it again. This class has no way to push an update into a view, and I don't want to give it one.

Simply resolving the label inside toString would repair the displayed wording, but not the whole round trip. A list of labels fetched before the switch can still sit in an adapter, and a choice made from it would arrive in the old language. That is why I also keep the texts that were handed out. The opposite shortcut, making getValueOf compare with the captured fields, would make the pair agree again but freeze both in the first language, which is the wrong half to keep.

Looking up every translation the app ships would recognise more, including labels from an earlier run. It would need a context and a list of supported locales, neither of which this enum has, and it would tie a small type to the configuration of the app. Remembering what was really shown needs no such knowledge and covers the case that arises within one run.

Each translated constant therefore gets its string resource id as a constructor argument, and resolveLabel reads that id, records the text and returns it. The id is read once per call, so the recorded text and the returned text are the same string even if the language changes on another thread at that moment. Other has no resource; it uses the one-argument constructor, which passes NO_LABEL, and its literal "Other" in toString is left alone. NO_LABEL is a compile-time constant, so the enum constructor is allowed to refer to it.

The order inside getValueOf matters. Current labels come first and the literal names second, as they do today, and remembered labels are consulted only where the method would otherwise give up. So every string that is recognised now gives the same constant, and the only answers that can differ are ones that would have been null. If an old label of one type happens to equal the present label of another, the present one wins, which is what a user looking at the current screen means.

Two types could in theory have had the same wording in two different earlier languages. In that case the first in declaration order is returned. The text alone cannot settle it, and declaration order matches how two identical current labels are decided today, with type 1 checked before type 2. I accept that rather than store languages next to the texts.

The remembered texts live in a CopyOnWriteArraySet per constant. toString may be called from any thread, reads and repeated adds are cheap on a tiny set, and a new entry appears only when a language is used for the first time. The set is thus bounded by the number of languages chosen during the process. It starts empty in each process, so a label from an earlier run in another language is still not recognised; that is no worse than now, and the untranslated names remain the form to store.

toString does gain a side effect, which I would normally avoid. Here it is harmless, since recording a label changes no result except that getValueOf can later recognise that very text. Keeping the recording at the single point where translated labels leave the class also means that getTypeStringList, which collects its entries through toString, is covered without any code of its own. Its comment and the one in GetDeviceType do need to say what now holds.

The default branch in toString keeps its R.string.unknown text, resolved at the time of the call. None of the three constants can reach it, as their types are 0, 1 and 2, but it stays as a safe answer should a constant be added without its own case. The numeric types do not move either, which matters because the camera entry class fills its own type from getValue and reads it back through FromInteger.

A test should make the string lookup switchable and pin four things. After a switch, toString gives the new label for types 1 and 2 while Other stays "Other". A label obtained before the switch still maps to its constant, through getValueOf and through GetDeviceType alike. A text that was never shown and is not current still gives null. And where an old label of one type equals the current label of the other, the current one decides.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * the types of supported cameras
@@ -26,28 +28,44 @@
     /**
      * Cameras like the HuntHD / NetHD, HiDome...
      */
-    Hunt(1),
+    Hunt(1, R.string.nethd_cameraTypes),
 
     /**
      * Dahua Cameras like the Dahua
      */
-    Dahua(2);
+    Dahua(2, R.string.dahua_cameraTypes);
 
     private static final long serialVersionUID = -568123659874523L;
 
     /**
-     * Each constant resolves these labels once, when the enum class is initialized, and toString
-     * returns the captured text.
-     */
-    private final String UNKNOWN = Strings.Get(R.string.unknown);
-    private final String NETHD = Strings.Get(R.string.nethd_cameraTypes);
-    private final String LE20x = Strings.Get(R.string.dahua_cameraTypes);
-
+     * Marks a constant without a translated label. 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     private final int type;
 
+    /**
+     * String resource of the translated display label, or {@link #NO_LABEL}. The text is looked up
+     * whenever it is needed, so it follows the app language.
+     */
+    private final int labelRes;
+
+    /**
+     * The translated labels toString has returned so far, one per language used in this process.
+     * They let getValueOf recognise a label that was shown before the language was changed.
+     */
+    private final Set<String> shownLabels = new CopyOnWriteArraySet<>();
+
+    /**
+     * for types without a translated label
+     */
     CamType(int type) {
+        this(type, NO_LABEL);
+    }
+
+    CamType(int type, int labelRes) {
         this.type = type;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -106,8 +124,9 @@
      */
     @NonNull
     public static DeviceType GetDeviceType(String t) {
-        // Accepts both display labels and the literal names. Null, unrecognised text and Other all
-        // give DeviceType.Unknown.
+        // Accepts the literal names and the display labels, including labels that were shown before
+        // the app language was changed. Null, unrecognised text and Other all give
+        // DeviceType.Unknown.
         CamType camType = getValueOf(t);
 
         if (camType == null)
@@ -130,7 +149,8 @@
      */
     public static List<String> getTypeStringList() {
         // Built in declaration order from toString, so the entries are display labels: "Other",
-        // then the two translated labels. getValueOf maps each one back.
+        // then the two labels in the app language at the time of this call. getValueOf maps each
+        // one back, even if the language changes while the list is still in use.
         CamType[] values = CamType.values();
         List<String> list = new ArrayList<>();
         for (CamType s : values) {
@@ -142,7 +162,8 @@
     /**
      * return the enum CamType of the given string
      *
-     * @param value the CamType as String (Other, Hunt or translated)
+     * @param value the CamType as String (Other, Hunt or translated). A translated label may be in
+     *              the current app language or in one that toString has used earlier in this process.
      * @return null, if not found
      */
     @Nullable
@@ -150,12 +171,12 @@
         if (value == null)
             return null;
 
-        // Translated labels are tested before the literal names, so the toString output of any
-        // constant maps back to that constant.
-        if (value.equals(Strings.Get(R.string.nethd_cameraTypes)))
-            return Hunt;
-        if (value.equals(Strings.Get(R.string.dahua_cameraTypes)))
-            return Dahua;
+        // Current labels are tested before the literal names, so the toString output of any
+        // constant maps back to that constant. Labels from before a language change come last and
+        // never override a current label or a name.
+        CamType current = fromCurrentLabel(value);
+        if (current != null)
+            return current;
 
         switch (value) {
             case "Other":
@@ -165,8 +186,39 @@
             case "Dahua":
                 return Dahua;
             default:
-                return null;
-        }
+                return fromShownLabel(value);
+        }
+    }
+
+    /**
+     * returns the CamType whose label in the current app language is the given text
+     *
+     * @return null, if not found
+     */
+    @Nullable
+    private static CamType fromCurrentLabel(@NonNull String label) {
+        for (CamType camType : CamType.values()) {
+            if (camType.labelRes == NO_LABEL)
+                continue;
+            if (label.equals(Strings.Get(camType.labelRes)))
+                return camType;
+        }
+        return null;
+    }
+
+    /**
+     * returns the CamType that has been shown with the given label earlier in this process. If
+     * several types have used the same text, the first one in declaration order is returned.
+     *
+     * @return null, if not found
+     */
+    @Nullable
+    private static CamType fromShownLabel(@NonNull String label) {
+        for (CamType camType : CamType.values()) {
+            if (camType.shownLabels.contains(label))
+                return camType;
+        }
+        return null;
     }
 
     @NonNull
@@ -183,6 +235,10 @@
         }
     }
 
+    /**
+     * @return the display label in the current app language. Do not store it, use
+     * {@link #toTypeString()} or {@link #getValue()} for that.
+     */
     @Override
     @NonNull
     public String toString() {
@@ -191,12 +247,22 @@
             case 0:
                 return "Other";
             case 1:
-                return NETHD;
-            case 2:
-                return LE20x;
-            default:
-                return UNKNOWN;
-        }
+            case 2:
+                return resolveLabel();
+            default:
+                return Strings.Get(R.string.unknown);
+        }
+    }
+
+    /**
+     * Looks up the translated label in the current app language and remembers it for getValueOf.
+     * Only valid for types that have a label resource.
+     */
+    @NonNull
+    private String resolveLabel() {
+        String label = Strings.Get(labelRes);
+        shownLabels.add(label);
+        return label;
     }
 
     public int getValue() {
